Several view settings only reach the engine and never ask for a redraw: scale mode, display info, dewarp parameters and the initial display parameters. On a paused picture they therefore show nothing until something else triggers a draw. These settings and the background colour are also written without the lock that guards the engine, as is the queued snapshot save, so a draw or a saved file can mix old and new state. Settings should show promptly and never be half applied. Extra redraws are acceptable. A snapshot whose program has gone by save time should report failure.

The comment on the lock field says it guards renderEngine, avFrame and curFrameInUse, and then admits that some setters don't take it. The comment in initDisplayParams names them: that method, setDisplayInfo, setDewarpParameterList, setScaleMode and setRenderListener neither take the lock nor request a redraw. So the gap is written down, but it is still a gap. All of these except setRenderListener presumably change how the picture looks, so a lock that they ignore protects little.

There are two separate consequences. The first is visible to a user. Each of these methods consists of a single engine call, with no requestRender after it. While video is playing nobody notices, because the next frame brings a draw with it. When playback is paused no frame arrives, so the engine holds the new value and the screen keeps showing the old one.

Take a paused view and a call to setScaleMode with some new mode, a size of 1.0f and an offset of 0. Under the present lines renderEngine.setScale receives those three values and the method returns. Nothing has asked for a draw, so the picture stays at its previous scale until an unrelated gesture or frame happens to cause one. Under the new lines the same three values go to the engine inside the lock and requestRender follows, so the paused picture is redrawn with them.

The second consequence is a race. The setters probably run on the UI or a player thread, while drawing runs on the renderer's own thread. If drawing holds the lock and the setter doesn't, the lock gives no exclusion at all between the two. Calls with several arguments are the most exposed: initDisplayParams passes a mode and its parameter array, and setScaleMode can pass a mode, a size and an offset. I can't tell from this class whether the engine stores such values atomically, and I don't want correctness to depend on it.

setVideoBackgroundColor is the clearest case, because the split is in the method itself. It compares, calls setRotation, then calls setNeedsBuild(true), then requests a redraw, all unlocked. Suppose the current value is -16777216 and the caller passes -1. A draw that falls between the two engine calls works with -1 while the rebuild flag has not been raised by this call. The later redraw probably repairs it, but one inconsistent picture can get through. With the comparison and both writes in one locked block, a draw that takes the lock sees either the old value or -1 with the flag raised. Passing -16777216 again still does nothing, as now.

The queued snapshot tasks have the same weakness on the reading side. The request checks getProgram under the lock, but the task that later calls saveToFile runs without it, as its own comment says. A setting changed during the save can therefore end up partly in the file. Locking the setters alone would not help here, since a lock only works when both sides take it. That is why I treat the snapshot save as part of this problem and not as a separate one.

There is also a delay between accepting a snapshot and running it. The program is known to exist when the request is queued, but nothing says it still exists when the task runs; the view may have been released in between. I want to check it again in the same locked block as the save. If it is gone, the save is skipped and the result is ResultCode.Fail, which the caller already has to handle. The boolean returned by the request keeps its meaning, namely that the save was queued.

Both snapshot overloads need the same sequence of lock, check, save and conversion to a result code, so I put it in one private method, saveSnapshot, which returns the int. The important detail is what stays outside it. The PropertyAccessor is updated and the SnapshotCallback is called only after the lock has been released. Calling foreign code under the engine lock would let a slow or blocking listener hold up drawing, and could deadlock if that listener waits for a thread that wants the lock.

Holding the lock for the whole of saveToFile has a price. If that call also encodes and writes the file, a setter on the UI thread may wait for it. I would prefer to copy the pixels under the lock and write them outside, but saveToFile is a single engine call with no such split, and reworking the engine is a larger job. Snapshots are rare and explicit user actions, so a short wait is a fair trade for a consistent file.

I considered simply making the redraw the caller's duty. That would be a poor interface: every caller would have to know which settings redraw by themselves and which don't. I also considered routing everything through queueEvent so that settings are applied on the renderer thread. That changes timing, because a getter called right after a setter could still return the old value. A synchronized block keeps the setters synchronous and matches how the field's comment describes the lock.

The lock is an ordinary monitor, so re-entry is not a concern. If the engine calls back into the view on a thread that already holds it, and that code calls one of these setters, it proceeds. Inside setVideoBackgroundColor the call to getVideoBackgroundColor is equally harmless whether or not that getter takes the lock. Requesting a redraw while holding the lock should be safe too, since it probably only signals the renderer thread and doesn't wait for the draw.

The extra draws deserve a thought. VMSPlayerManager calls setDisplayInfo, setDisplayMode and the three-argument setScaleMode on a view, so one setup can now ask for several redraws where it asked for fewer. Those requests probably collapse into one or two draws. Anyone listening for drawn frames may see a few more notifications, and a draw may be asked for before the first frame has arrived. I expect the engine copes with that, since a fresh surface probably draws in the same state, but it still has to be checked on a device.

I leave some things alone on purpose. setRenderListener swaps a callback and has nothing to redraw. Stopping an animation and the plain writes of curFrameInUse are about playback bookkeeping, not about a setting that should appear on screen. The lock's comment has to say this accurately, because its present wording would become misleading. The comments in initDisplayParams, in the snapshot task and in setVideoBackgroundColor also describe the unlocked behaviour and have to change with it.

Tests should pin the visible effects. With a spy on the view, each of the affected setters should lead to one requestRender, and setVideoBackgroundColor with an equal value to none. Holding the lock from another thread should keep a setter from reaching the engine until it is released. For snapshots, a task whose program disappears after queueing should deliver the ResultCode.Fail value without calling saveToFile, and the listener should be called on a thread that does not hold the lock. A null SnapshotCallback should still let the save run.

@@ -46,8 +46,10 @@
      */
     private boolean curFrameInUse;
     /**
-     * Guards renderEngine, avFrame and curFrameInUse, though the getters and some setters below
-     * don't take it.
+     * Guards renderEngine, avFrame and curFrameInUse. Settings that change the picture are written
+     * under it together with their redraw request, and snapshot files are saved under it. Several
+     * getters, stopAnimation, setRenderListener and the plain writes of curFrameInUse still go
+     * without it.
      */
     private final Object lock;
     @Nullable
@@ -172,9 +174,13 @@
 
     @Override
     public void initDisplayParams(DisplayMode mode, TPByteArrayJNI pixelData) {
-        // This method, setDisplayInfo, setDewarpParameterList, setScaleMode and setRenderListener
-        // neither take the lock nor request a redraw.
-        renderEngine.setDisplayMode(mode, pixelData);
+        // Mode and parameters have to reach the engine together: onDrawFrame holds the same lock,
+        // so it sees either both old or both new. Without the redraw a paused picture would keep
+        // the old parameters until something else triggers a draw.
+        synchronized (lock) {
+            renderEngine.setDisplayMode(mode, pixelData);
+            requestRender();
+        }
     }
 
     @Override
@@ -313,10 +319,11 @@
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // The queued task runs without taking lock. It stores the result code with
-                        // setLevel before calling setEnabled(true) on the accessor.
-                        boolean suc = renderEngine.saveToFile(listener.getLabel());
-                        listener.setLevel((suc ? ResultCode.OK : ResultCode.Fail).getValue());
+                        // saveSnapshot holds the lock for the save only. The accessor is updated
+                        // after that, outside the lock: first the result code with setLevel, then
+                        // setEnabled(true).
+                        int result = saveSnapshot(listener.getLabel());
+                        listener.setLevel(result);
                         listener.setEnabled(true);
                     }
                 });
@@ -327,14 +334,30 @@
         }
     }
 
+    /**
+     * Saves the current picture to path for a queued snapshot task and returns the value of
+     * ResultCode.OK or ResultCode.Fail. The lock keeps settings from changing in the middle of the
+     * save. Callers report the result after this returns, so that no listener runs under the lock.
+     */
+    private int saveSnapshot(String path) {
+        synchronized (lock) {
+            // The program existed when the request was accepted, but it may have been released
+            // before the queued task got its turn. That counts as a failed save.
+            boolean suc = false;
+            if (renderEngine.getProgram() != null) {
+                suc = renderEngine.saveToFile(path);
+            }
+            return (suc ? ResultCode.OK : ResultCode.Fail).getValue();
+        }
+    }
+
     public boolean reqGetFileOfSnapshot(String path, SnapshotCallback listener) {
         synchronized (lock) {
             if (renderEngine.getProgram() != null) {
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        boolean suc = renderEngine.saveToFile(path);
-                        int result = (suc ? ResultCode.OK : ResultCode.Fail).getValue();
+                        int result = saveSnapshot(path);
                         // A null listener is allowed: the save still runs and its result is
                         // discarded.
                         if (listener != null) {
@@ -356,7 +379,12 @@
 
     @Override
     public void setDewarpParameterList(JNIDewarpParameter[] dewarpParameterArray) {
-        renderEngine.setDewarpParams(dewarpParameterArray);
+        // The whole list is swapped between two draws, never during one, and the redraw makes the
+        // new parameters show on a paused picture as well.
+        synchronized (lock) {
+            renderEngine.setDewarpParams(dewarpParameterArray);
+            requestRender();
+        }
     }
 
     @Override
@@ -373,11 +401,21 @@
 
     @Override
     public void setDisplayInfo(TPByteArrayJNI buffer) {
-        renderEngine.setInfoBuffer(buffer);
-    }
-
+        synchronized (lock) {
+            renderEngine.setInfoBuffer(buffer);
+            requestRender();
+        }
+    }
+
+    /**
+     * Like the overload with a buffer, it applies the info under the lock and requests a redraw, so
+     * that the change shows without waiting for a new frame.
+     */
     public void setDisplayInfo(AbstractDisplayInfo displayInfo) {
-        renderEngine.setDisplayInfo(displayInfo);
+        synchronized (lock) {
+            renderEngine.setDisplayInfo(displayInfo);
+            requestRender();
+        }
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -439,12 +477,23 @@
 
     @Override
     public void setScaleMode(ScaleMode scaleMode) {
-        renderEngine.setScaleMode(scaleMode);
-    }
-
+        synchronized (lock) {
+            renderEngine.setScaleMode(scaleMode);
+            requestRender();
+        }
+    }
+
+    /**
+     * Mode, size and offset belong together, so they are handed over under the lock and a draw
+     * never combines the new mode with the old size or offset. The redraw shows the new scale on a
+     * paused picture too.
+     */
     @Override
     public void setScaleMode(ScaleMode mode, float size, int offset) {
-        renderEngine.setScale(mode, size, offset);
+        synchronized (lock) {
+            renderEngine.setScale(mode, size, offset);
+            requestRender();
+        }
     }
 
     public void setSmartBoxTypesEnable(Set<Integer> typeList) {
@@ -460,11 +509,14 @@
     @Override
     public void setVideoBackgroundColor(int videoBackgroundColor) {
         // An equal value changes nothing. Otherwise the engine is also flagged to rebuild before
-        // the redraw; this path doesn't take the lock.
-        if (videoBackgroundColor != getVideoBackgroundColor()) {
-            renderEngine.setRotation(videoBackgroundColor);
-            renderEngine.setNeedsBuild(true);
-            requestRender();
+        // the redraw. The comparison and both writes share one locked block, so a draw can't use
+        // the new value before the rebuild flag is raised.
+        synchronized (lock) {
+            if (videoBackgroundColor != getVideoBackgroundColor()) {
+                renderEngine.setRotation(videoBackgroundColor);
+                renderEngine.setNeedsBuild(true);
+                requestRender();
+            }
         }
     }
 
